Two of the word challenge's answer helpers can tap blindly instead of failing. For a wrong answer, the three-choice helper taps whatever choice differs from the answer it was given, even when that answer never appears among the choices, for example after a missed word-list lookup. The spelling helper silently skips letters it finds no button for. Both should fail at the question itself rather than leave a misleading answer behind.

`choose` walks choices A, B and C and taps the first one whose text equals the answer, when `right` is true, or differs from it, when `right` is false. The right path is safe, because a missing answer ends in "no choice for …". The wrong path only knows that its tap is wrong if the answer is actually on screen, and it never checks this. `answer()` builds that answer from `words().get(...)`, which returns null when the cue is not in the saved lesson. So in the wrong-answer test, a lookup miss makes every choice "not the answer" and A is tapped, which may be the right one. The failure then shows up later as a confusing timeout in `enter()` or a wrong result screen.

The spelling case "7" has the same weakness in another form. For each letter the inner loop looks for a visible, unused button showing that letter. If none matches, the loop just moves on to the next letter. Take "book" with buttons b, o, k and three others. The first 'o' uses B, the second 'o' finds nothing and is skipped, and 'k' is tapped, so the helper spells "bok" while claiming a right answer. On the wrong path, if no button differs from the first letter, nothing is tapped at all.

For `choose`, I put the check before the tap: when `right` is false, at least one choice must equal the answer, otherwise the test fails with "answer … is not among the choices". I considered checking for null in `answer()` instead. That would miss an answer that is present in the word list but not offered on screen, and that case makes the wrong tap just as unreliable. Keeping the check inside `choose` covers types 3, 4 and 8 in one place. The right path and its message stay as they are.

Example: answer "cat" with choices "dog", "cat", "cow" and `right` false still taps A. Answer null with the same choices used to tap "dog"; now it throws before any tap. For case "7", I record whether a letter found its button and throw "no button for 'o' in book" when it did not. This covers both the right path and the single tap of the wrong path, so a wrong spelling still needs one real non-matching tap before it stops.

Edge cases: repeated letters still depend on the `used` list, which is unchanged, so "book" with two 'o' buttons still spells fully. Type 5 is not touched, and type 6 changes only through `choose`. Nothing about timing, the 350 ms spacing or the idle after a right answer changes. The existing tests keep every assertion and now fail earlier and more clearly when a helper cannot find what it needs. The comments above both loops are updated to describe the new failure.

@@ -159,9 +159,17 @@
     /** Taps the one of choices A..C whose text is (or, when right is false, is not) the answer. */
     private static View choose(View root, String answer, boolean right) throws Exception {
         // Choices are tried in order A, B, C and the first match is tapped. With answer "cat" and
-        // choices A "dog", B "cat": right=true taps B, and right=false taps A. If no choice fits,
-        // the test fails.
-        for (int id : new int[]{R.id.train_ws_choiceA, R.id.train_ws_choiceB, R.id.train_ws_choiceC}) {
+        // choices A "dog", B "cat": right=true taps B, and right=false taps A. A choice is only
+        // known to be wrong when the answer itself is among the choices, so right=false first
+        // checks that it is; an answer that is missing (or null, when the cue is not in the word
+        // list) fails the test instead of tapping A blindly. If no choice fits, the test fails.
+        int[] ids = {R.id.train_ws_choiceA, R.id.train_ws_choiceB, R.id.train_ws_choiceC};
+        if (!right) {
+            boolean shown = false;
+            for (int id : ids) shown |= text(root, id).equals(answer);
+            if (!shown) throw new AssertionError("answer " + answer + " is not among the choices");
+        }
+        for (int id : ids) {
             if (text(root, id).equals(answer) == right) {
                 tap(root.findViewById(id));
                 return root.findViewById(id);
@@ -222,17 +230,21 @@
                         R.id.train_ws_choiceD, R.id.train_ws_choiceE, R.id.train_ws_choiceF};
                 // Spells the word letter by letter, tapping the first visible, not yet used button
                 // among A..F that shows that letter. The used list makes repeated letters, as in
-                // "book", take two different buttons.
+                // "book", take two different buttons. A letter with no such button fails the test
+                // instead of being skipped, so a right answer never spells a shorter word.
                 for (int k = 0; k < word.length(); k++) {
+                    boolean tapped = false;
                     for (int id : ids) {
                         View b = v.findViewById(id);
                         if (b.getVisibility() == View.VISIBLE && !used.contains(id)
                                 && text(v, id).equals(String.valueOf(word.charAt(k))) == right) {
                             used.add(id);
                             tap(b);
+                            tapped = true;
                             break;
                         }
                     }
+                    if (!tapped) throw new AssertionError("no button for '" + word.charAt(k) + "' in " + word);
                     // A wrong answer taps one button that does not match the first letter, then
                     // stops.
                     if (!right) break;
